When a notification's JSON carries an id that is explicitly null or blank, the tracking object treats it as a real value. A null localTrackingGuid puts the text "null" into trackingUuid, messageUuid and messageGuid, and a null or empty messageGuid replaces a good id that was already seeded. Tracking data then holds ids that match nothing.

Treat a null, empty or whitespace-only id as if the field were not there. It should neither seed nor overwrite, and a key with no usable value should be left out of the result. Usable ids must come through exactly as today.

The class reduces a notification's JSON to three ids. It first seeds all three from localTrackingGuid, then lets trackingUuid, messageUuid and messageGuid overwrite the seed one by one. Every one of those reads follows the same pattern: ask `has`, then take `optString` and hand the text to `putOpt`. The weakness sits in that pair of calls, because neither of them asks whether the field holds anything useful.

`has` answers true for a key whose value is JSON null, since the parser stores a marker object for it. `optString` then turns that marker into text. On Android that text is the four letters "null"; other org.json implementations may give an empty string instead. Either way `putOpt` gets a non-null string and stores it. `putOpt` would skip a real Kotlin null, but it never receives one here. An id sent as an empty string takes the same route and is stored as it is.

Take an outer object with localTrackingGuid "a" and a trackingInfo of {"messageGuid": null}. Today the seed gives "a" for all three keys, then messageGuid is present in the inner object, so "a" is replaced by the text "null". With the new reading, the null field yields nothing, `putOpt` ignores it, and all three keys keep "a". If messageGuid is "" in the same input, the result today is an empty messageGuid, and it also becomes "a".

The seed has the same fault with a wider effect. For {"localTrackingGuid": null, "messageUuid": "m"} the present lines give trackingUuid "null", messageUuid "m" and messageGuid "null". Two invented ids go out looking like real ones. After the change only messageUuid "m" remains and the other two keys are absent, which is already what happens when localTrackingGuid is missing altogether. The messaging event recorder builds this object straight from the JSON text it has, so this constructor is the sensible place to sort usable ids from unusable ones.

I want one rule for what counts as an id, applied to the seed and to the three overwrites alike. So I put it in a small private function, `readId`, which returns null when `isNull` says the key is missing or null, and otherwise returns the `optString` text only if it is not blank. The alternative is to swap `has` for `!isNull` at each of the four reads and add a blank check next to each. That works, but it repeats a two-part condition four times, and the next person to touch one of them could easily miss the rest. Comparing the text with "null" after the fact would be worse, because it depends on how the parser prints its marker and would also reject a string that really says null.

With the function in place each overwrite is a single `putOpt` call that passes on either a usable id or null. The try blocks around the three copies can then go. Their handlers only evaluate a "can't parse" string that nobody reads, and reading text from a parsed object and storing a string under a fixed key is not something I expect to throw. The enclosing catch still swallows any exception, so the constructor stays as quiet as it is now.

Several things stay deliberately as they are. A numeric id such as 42 still comes out as the text "42", because `optString` still does the conversion. An id with spaces around real characters is stored untrimmed; only wholly blank text is rejected. When trackingInfo parses as JSON, the three keys are still read from it alone. A null id in there therefore leaves the seeded value in place and does not go looking for a field of the same name in the outer object. That last point is easy to misread, so the comment beside the trackingInfo step should state it, and the description at the top should state the general rule.

The one difference a consumer can notice is that a key may now be absent, or keep the seeded id, where it used to hold "null" or a blank string. Absence is already possible when the fields are missing, so code reading the result probably copes with it, but it is worth checking that nothing downstream insists on all three keys.

Tests should pin down a null and a blank localTrackingGuid, each giving no seeded keys, and a null, an empty and a whitespace-only value for each of the three ids over a seed of "a", each keeping "a". One case should put the null inside trackingInfo with a good value of the same name in the outer object, to fix the lack of fallback. A plain id and a numeric id should be covered too, so that ordinary input is shown to give the same result as before.

@@ -2,6 +2,7 @@
  * Builds a small tracking JSON object from a notification's JSON text, keeping only the
  * trackingUuid, messageUuid and messageGuid fields. A localTrackingGuid, when present, seeds all
  * three. Values found either at the top level or inside a trackingInfo field then overwrite them.
+ * An id that is JSON null or blank counts as absent: it neither seeds nor overwrites anything.
  * Null or malformed input leaves the object empty, and parse errors are swallowed rather than
  * thrown.
  */
@@ -21,56 +22,42 @@
 
     private val jsonTrackingInfo = JSONObject()
 
+    /**
+     * Returns the value of key as text, or null when the key is missing, is JSON null or is blank.
+     * Other values, such as numbers, keep the text that optString gives them.
+     */
+    private fun readId(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
     init {
         jsonData?.let {
             try {
                 var json = JSONObject(jsonData)
                 try {
-                    if(json.has(localTrackingGuidKey)) {
-                        json.optString(localTrackingGuidKey).let{ localTrackingGuid ->
-                            jsonTrackingInfo.putOpt(trackingUuidKey, localTrackingGuid)
-                            jsonTrackingInfo.putOpt(messageUuidKey, localTrackingGuid)
-                            jsonTrackingInfo.putOpt(messageGuidKey, localTrackingGuid)
-                        }
+                    readId(json, localTrackingGuidKey)?.let { localTrackingGuid ->
+                        jsonTrackingInfo.putOpt(trackingUuidKey, localTrackingGuid)
+                        jsonTrackingInfo.putOpt(messageUuidKey, localTrackingGuid)
+                        jsonTrackingInfo.putOpt(messageGuidKey, localTrackingGuid)
                     }
                     // If the trackingInfo value, read as text, parses as JSON, the three keys are
                     // read from it instead of the outer object; otherwise json stays the outer
                     // object. Example: with localTrackingGuid "a" and a trackingInfo holding
                     // messageGuid "b", the result is trackingUuid "a", messageUuid "a",
-                    // messageGuid "b".
+                    // messageGuid "b". Were that messageGuid null or blank, the seeded "a" would
+                    // stay; the outer object is not searched for another one.
                     if(json.has(trackingInfoKey)) {
                         val message = json.optString(trackingInfoKey)
                         try {
                             json = JSONObject(message)
                         }  catch (ignored: Exception) { }
                     }
-                    trackingUuidKey.let { key ->
-                        try {
-                            if (json.has(key)) {
-                                jsonTrackingInfo.putOpt(key, json.optString(key))
-                            }
-                        } catch (ignored: Exception) {
-                            "can't parse $key"
-                        }
-                    }
-                    messageUuidKey.let { key ->
-                        try {
-                            if (json.has(key)) {
-                                jsonTrackingInfo.putOpt(key, json.optString(key))
-                            }
-                        } catch (ignored: Exception) {
-                            "can't parse $key"
-                        }
-                    }
-                    messageGuidKey.let { key ->
-                        try {
-                            if (json.has(key)) {
-                                jsonTrackingInfo.putOpt(key, json.optString(key))
-                            }
-                        } catch (ignored: Exception) {
-                            "can't parse $key"
-                        }
-                    }
+                    jsonTrackingInfo.putOpt(trackingUuidKey, readId(json, trackingUuidKey))
+                    jsonTrackingInfo.putOpt(messageUuidKey, readId(json, messageUuidKey))
+                    jsonTrackingInfo.putOpt(messageGuidKey, readId(json, messageGuidKey))
                 } catch (ignored: Exception) { }
             } catch (ignored: org.json.JSONException) { }
         }
